The three gateway paths this presenter talks to are each written out twice: once where the request is sent and again where onSysFail decides which view callback gets a system failure. Nothing ties the two copies together. If one is edited (for example a version segment added to a request path) and the other is not, system failures for that request stop reaching the view. They get only the base class handling, and the screen never learns its load or send failed. Each path should have one definition that both the sending and the failure routing use.

Right now each request method passes a string literal as the last argument to ConnectSersvice.instance().connectService. querySendLog passes "/cim-advice-gwy/advice/querySendLog", queryMyTemplate passes "/cim-advice-gwy/advice/queryCollect" and launchPatientEdu passes "/cim-advice-gwy/v271/advice/launchPatientEdu". onSysFail then compares the incoming url against three more literals with the same text and calls onSendRecordsFail, onTemplatesFail or onSendFail. Its own comment admits the weakness: the literals "must match the ones in the request methods", and any other path reaches only the base class handling.

That is a failure waiting to happen, not a style point. The routing in onSysFail is the only way a view hears about a system-level failure for a specific request. The screens that load templates and send records each build a presenter with their own callback, and they probably rely on those per-request failure hooks to stop a spinner or show an error. If the two copies drift, the compiler cannot catch it and nothing fails loudly. The matching branch simply never runs.

Take a url of "/cim-advice-gwy/advice/queryCollect" as an example. Today it matches the second branch and the view gets onTemplatesFail(flag, url), and the same holds once both sides read from a single definition. Now suppose a maintainer moves the template query to "/cim-advice-gwy/v271/advice/queryCollect" and updates only queryMyTemplate. Under the present lines onSysFail then receives that new url, none of the three equals checks match, and only super.onSysFail runs. Under the new lines the request and the comparison read the same constant, so changing it in one place changes both, and onTemplatesFail still fires.

I will give each path a single private static final String on the class, next to the fields, with a short doc comment naming the request and failure callback that share it. The request methods pass the constant instead of the literal, and onSysFail compares against the same constants. I keep the constant.equals(url) order the current code uses, so a null url still falls through every branch to only the base handling, as it does now.

Another option would be to record in a field the path of the request last sent and route failures by that. Each caller does build a fresh presenter per request, so this would probably work, but it changes how routing behaves and quietly depends on that one-request-per-instance pattern. Comparing against shared constants keeps onSysFail's behavior exactly as it is for every url it can receive today. I also considered making the constants public, but no other code needs these paths, so private keeps the surface unchanged.

The string values stay character for character the same, so the server paths, the url handed to connectService and the url forwarded to the view callbacks are all unchanged. The response classes, the buildRequestParams calls, onComplete and onFail are untouched. The comment in onSysFail has to change because it talks about literal paths that must match. It will instead say that the branches use the same constants the request methods send, and that any other path still reaches only the base class handling. The comment in querySendLog about the response class coming from the accountmanage package stays correct and stays in place.

The public method signatures and the constructor do not change, so every caller that builds a PatientEduPresenter and calls launchPatientEdu, queryMyTemplate or querySendLog compiles and behaves as before.

A test should pin down the routing. It builds a presenter with a mock PatientEduCallBack and calls onSysFail with each of the three paths. It checks that onSendRecordsFail, onTemplatesFail and onSendFail are each called once with the same flag and url. It also checks that an unrelated path, such as "/cim-advice-gwy/advice/other", and a null url call none of the three. A second check can capture the path argument given to connectService for each request method and feed it back into onSysFail, making sure the matching failure callback fires. That round trip is the property that can no longer drift.

@@ -22,6 +22,24 @@
 import com.melnovik.dh.ui.patientcourse.beans.response.PatientEduSendResBean;
 
 public class PatientEduPresenter extends BaseRequestCallback{
+
+    /**
+     * Path of the send-log query. querySendLog sends it and onSysFail routes its failures to
+     * onSendRecordsFail.
+     */
+    private static final String PATH_QUERY_SEND_LOG = "/cim-advice-gwy/advice/querySendLog";
+
+    /**
+     * Path of the saved-template query. queryMyTemplate sends it and onSysFail routes its failures
+     * to onTemplatesFail.
+     */
+    private static final String PATH_QUERY_COLLECT = "/cim-advice-gwy/advice/queryCollect";
+
+    /**
+     * Path of the send request. launchPatientEdu sends it and onSysFail routes its failures to
+     * onSendFail.
+     */
+    private static final String PATH_LAUNCH_PATIENT_EDU = "/cim-advice-gwy/v271/advice/launchPatientEdu";
 
     /**
      * This package-private field is used both by getContext and by every request method.
@@ -66,13 +84,13 @@
     @Override
     public void onSysFail(int flag, String url) {
         super.onSysFail(flag, url);
-        // These literal paths must match the ones in the request methods. Any other path reaches
-        // only the base class handling.
-        if ("/cim-advice-gwy/advice/querySendLog".equals(url)) {
+        // These branches compare against the same path constants the request methods send, so the
+        // routing cannot drift from the requests. Any other path reaches only the base class handling.
+        if (PATH_QUERY_SEND_LOG.equals(url)) {
             callback.onSendRecordsFail(flag, url);
-        } else if ("/cim-advice-gwy/advice/queryCollect".equals(url)) {
+        } else if (PATH_QUERY_COLLECT.equals(url)) {
             callback.onTemplatesFail(flag, url);
-        } else if ("/cim-advice-gwy/v271/advice/launchPatientEdu".equals(url)) {
+        } else if (PATH_LAUNCH_PATIENT_EDU.equals(url)) {
             callback.onSendFail(flag, url);
         }
     }
@@ -81,16 +99,16 @@
         HttpRequestParams params = buildRequestParams(reqTag, context, reqBean);
         // The send-log response class comes from the accountmanage package, and that same class is
         // the one onComplete's first instanceof test matches.
-        ConnectSersvice.instance().connectService(params, this, PatientEduSendRecordResBean.class, context, "", "/cim-advice-gwy/advice/querySendLog");
+        ConnectSersvice.instance().connectService(params, this, PatientEduSendRecordResBean.class, context, "", PATH_QUERY_SEND_LOG);
     }
 
     public void queryMyTemplate(String reqTag, PatientEduMyTemplateReqBean reqBean) {
         HttpRequestParams params = buildRequestParams(reqTag, context, reqBean);
-        ConnectSersvice.instance().connectService(params, this, PatientEduMyTemplateResBean.class, context, "", "/cim-advice-gwy/advice/queryCollect");
+        ConnectSersvice.instance().connectService(params, this, PatientEduMyTemplateResBean.class, context, "", PATH_QUERY_COLLECT);
     }
 
     public void launchPatientEdu(String reqTag, PatientEduSendReqBean reqBean){
         HttpRequestParams params = buildRequestParams(reqTag, context, reqBean);
-        ConnectSersvice.instance().connectService(params, this, PatientEduSendResBean.class, context, "", "/cim-advice-gwy/v271/advice/launchPatientEdu");
+        ConnectSersvice.instance().connectService(params, this, PatientEduSendResBean.class, context, "", PATH_LAUNCH_PATIENT_EDU);
     }
 }
